The custom dialog builder only produces one shape: a title, a plain text message and two buttons. Screens that need input or richer content in the dialog body cannot use it, and a dialog that only needs one button still shows the second one with an empty label. Tapping that empty button crashes, because no listener was ever given for it. The builder should accept an arbitrary view as the dialog body in place of the message text. It should also leave out any button whose label was never set. Dialogs built the current way must look and behave exactly as they do now.

Today `create()` inflates `cydalin_utils_dialog_normal` and writes `message` into the `R.id.message` TextView. It then gives both `positiveButton` and `negativeButton` their text and a click listener. None of this depends on what the builder was given. If `setNegativeButton` was never called, `negativeButtonText` is null, so the button shows an empty label. Its click handler still calls `negativeButtonClickListener.onClick(...)` on a null field. The result is a visible button that throws a NullPointerException when tapped. The same holds for the positive side. There is also no way to put anything other than a string in the body. A caller that wants an input field or a list has to bypass the builder entirely.

Take a builder with a body view, where only `setPositiveButton("确定", l)` is called. Under the present code the body view cannot be supplied at all. The negative button appears blank, and tapping it crashes. Under the new lines the supplied view sits where the message was. The negative button is `View.GONE`, and only the positive button shows and calls `l` with `BUTTON_POSITIVE`.

Now take the usual case. Title, message and both buttons are set with listeners, as the order screens probably do with their confirmation dialogs. The new code takes the `else` branches everywhere: the message text is set, and both buttons get their text and listeners exactly as before. So this dialog is identical to today's.

For the body I add a `contentView` field and a `setView(View)` setter that returns the builder, matching the chaining style of the other setters. I name it `setView` rather than `setContentView`. The dialog itself has `setContentView`, which `create()` uses for the whole layout, and one name for two different things would read badly inside `create()`.

I put the custom view in place of the message instead of adding a new container to the layout. The layout is shared and probably used by other screens. The message slot already has the right position and margins for body content, so the swap goes like this. Take the message's parent as a `ViewGroup`, find the message's index with `indexOfChild`, remove it, and add the custom view at the same index with the message's own `getLayoutParams()`. That keeps the ordering and sizing the layout author chose for the body, whatever kind of ViewGroup the parent is. It needs a new import of `android.view.ViewGroup`.

If the parent happens to be a RelativeLayout, sibling rules may anchor on `R.id.message`. Removing that view would silently break them. To protect against that, I give the custom view the id `R.id.message` only when it has none (`View.NO_ID`). I do not overwrite an id the caller chose, since the caller may rely on it for `findViewById` later. In the rarer case of a RelativeLayout plus a caller id, anchoring could still break. The layout is probably a simple vertical stack, which still has to be checked, but nothing in the current code depends on the id once the message view has been looked up.

Each `create()` call makes a new dialog, but a single View can only have one parent. Calling `create()` twice on a builder holding the same view would otherwise throw IllegalStateException from `addView`. I detach the view from its old parent first, which moves it out of the earlier dialog. This is the only sensible result short of forbidding reuse, and the comment says so. When a view is set, `message` is simply ignored rather than shown alongside it. The setter's doc states this so nobody wonders where their text went.

For the buttons, the rule is that a null label means no button: `setVisibility(View.GONE)`, and no listener is attached. The test is on the text, not the listener. Calling `setPositiveButton("好", null)` still shows a button that will fail when tapped, as the existing comments in the handlers say. That case is unchanged on purpose; here I only deal with buttons the caller never asked for. An empty string is a deliberate label, not a missing one, so only null hides the button. Hiding both buttons is allowed. The dialog then relies on back or outside touch, which the `CustomDialog` style may or may not permit, and whether it does is probably worth confirming.

The header comment says `create()` "fills its views". That becomes incomplete, so I reword it to mention the body view swap and the hidden buttons. I keep the note that nothing in `create()` dismisses the dialog, because that stays true. The Chinese class doc says "两个按钮", which I change to "最多两个按钮" with the body described as text or a custom view. The comments inside the click handlers about the missing null check remain accurate for buttons that are shown.

A test should pin down three things. A builder with title, message and both buttons yields visible buttons whose clicks reach the listeners with the right `which` values. A builder without `setNegativeButton` yields a negative button whose visibility is `View.GONE`. A builder with `setView(v)` yields a dialog where `v` has a parent and sits at the message's former index, while no TextView shows the message string. A final case checks that calling `create()` twice with the same view does not throw and that the second dialog owns the view. The existing jobs test only waits for the latest dialog to be a `CustomDialog`, and that remains true.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button dialog. Builder collects the title, message, button labels and listeners.
  * create() inflates cydalin_utils_dialog_normal, fills its views and puts the layout into a
- * CustomDialog with the CustomDialog style. Each button passes its click to the stored
- * DialogInterface listener. Nothing in create() dismisses the dialog, so a listener that should
+ * CustomDialog with the CustomDialog style. A view given to setView takes the message's place in
+ * the layout. A button whose text was never set is hidden. Each shown button passes its click to
+ * the stored DialogInterface listener. Nothing in create() dismisses the dialog, so a listener that should
  * close it must do so itself. The setters return the builder so calls can chain, and each create()
  * call makes a new dialog.
  */
@@ -13,13 +14,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import cn.cydalin.client.R;
 
 /**
- * 标题、内容和两个按钮的对话框，用Builder创建。
+ * 标题、内容（文字或自定义View）和最多两个按钮的对话框，用Builder创建。
+ * 没有设置文字的按钮不显示。
  */
 public class CustomDialog extends Dialog {
 
@@ -35,6 +38,7 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private View contentView;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -42,6 +46,12 @@
 
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/** 用自定义View代替文字内容，设置后message不再显示 */
+		public Builder setView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -70,27 +80,52 @@
 			// dialog window decides the size.
 			View layout = LayoutInflater.from(context).inflate(R.layout.cydalin_utils_dialog_normal, null);
 			((TextView) layout.findViewById(R.id.title)).setText(title);
-			((TextView) layout.findViewById(R.id.message)).setText(message);
+			TextView messageView = (TextView) layout.findViewById(R.id.message);
+			if (contentView != null) {
+				// The custom view takes the message's slot and layout params. It keeps its own id
+				// if it has one, otherwise it takes the message id so siblings anchored on it still resolve.
+				ViewGroup messageParent = (ViewGroup) messageView.getParent();
+				int index = messageParent.indexOfChild(messageView);
+				messageParent.removeViewAt(index);
+				if (contentView.getParent() != null) {
+					// A view has one parent; a second create() moves it out of the earlier dialog.
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				if (contentView.getId() == View.NO_ID) {
+					contentView.setId(R.id.message);
+				}
+				messageParent.addView(contentView, index, messageView.getLayoutParams());
+			} else {
+				messageView.setText(message);
+			}
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
-			positiveButton.setText(positiveButtonText);
-			positiveButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is called without a null check, so setPositiveButton must have
-					// supplied one before the button is tapped.
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			if (positiveButtonText == null) {
+				positiveButton.setVisibility(View.GONE);
+			} else {
+				positiveButton.setText(positiveButtonText);
+				positiveButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The listener is called without a null check, so setPositiveButton must have
+						// supplied one before the button is tapped.
+						positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
 			Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
-			negativeButton.setText(negativeButtonText);
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same rule for the negative side: setNegativeButton must have supplied a
-					// listener.
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			if (negativeButtonText == null) {
+				negativeButton.setVisibility(View.GONE);
+			} else {
+				negativeButton.setText(negativeButtonText);
+				negativeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same rule for the negative side: setNegativeButton must have supplied a
+						// listener.
+						negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
